The linear gradient breaks on some sizes. A zero by zero box produces start and end points that are not numbers. On a very wide, very thin strip the two points nearly meet in the middle, so the blend across the strip is lost. The gradient should span the box at its angle for every finite size, with empty boxes giving finite points and ordinary boxes looking as they do now.

The half-length of the gradient is currently found by a detour through the diagonal. createShader squares width and height, takes the square root of the sum, divides the width by that length, takes the arc cosine, combines the result with the gradient angle depending on the quadrant, and multiplies the cosine back by the diagonal. On paper this is the extent of the box along the gradient direction. In float arithmetic it fails in two places, and both failures go straight into the start and end points.

The first is the division. For a 0 by 0 size the diagonal is 0, so 0/0 gives NaN, and the arc cosine, the angle, gradientWidth and both offsets all become NaN. The second is precision. For 5000 by 1 at 270 degrees the squares are 25,000,000 and 1, and their float sum rounds back to 25,000,000. The height is gone, the arc cosine is 0, and gradientWidth comes out near 0.00003 instead of 0.5. Even 1080 by 1, where the sum is still exact, gives about 0.527, because the arc cosine is very sensitive to rounding when its argument is close to 1.

A guard for a zero diagonal would cure only the NaN and leave thin strips wrong. Doing the same steps in double would push the precision limit further out but still divide by zero. The extent of a box along a direction is simply the width times the absolute cosine plus the height times the absolute sine, so I compute that directly. It has no division, no squares and no arc cosine, and the absolute values cover all four quadrants, so the mirrored case for the second and fourth is no longer needed.

With the direct sum, 0 by 0 gives a half-length of 0, and both points fall on the centre. 5000 by 1 gives about 0.50003; the small excess comes from the cosine of the float angle being around 1e-8 rather than exactly 0. 100 by 100 still gives 50, as the existing comment works out. A strip with width but no height still gets a half-length close to 0, which is right for a vertical gradient. Ordinary sizes may differ in the last float digits, which should not be visible. Infinite or NaN sizes are not something I try to settle here.

The way the offsets are packed and the order of the points stay as they are, since they only read gradientWidth. The comments about the diagonal and the quadrants go with the code they describe, and the summary at the top should say how the reach is found. A test should pin the half-length, within a small tolerance, for 100 by 100, 5000 by 1 and 1080 by 1, and check that 0 by 0 gives finite, equal points. How the platform shader treats two coinciding points still has to be checked, but finite input is probably safer for it than NaN.

@@ -1,8 +1,9 @@
 /*
  * Shader brush that draws a linear gradient at a fixed angle across whatever size it is given. The
  * constructor stores colors and stops and normalizes the angle. createShader unpacks width and
- * height from the packed size and finds how far the gradient must reach to cover the box at that
- * angle. It then returns start and end points mirrored about halveFloatPair(size). equals,
+ * height from the packed size and adds up their projections onto that angle, which is how far the
+ * gradient must reach to cover the box, however thin or empty it is. It then returns start and end
+ * points mirrored about halveFloatPair(size). equals,
  * hashCode and toString use colors, stops and angle.
  */
 package app.ui.components;
@@ -35,34 +36,19 @@
 
     @Override
     public final Shader createShader(final long size) {
-        // Square the width and the height packed into the size
-        final float widthSqr = (float) Math.pow((double) Float.intBitsToFloat((int) (size >> 32)), (double) 2);
         // The high 32 bits of size hold the width and the low 32 bits the height, each as raw
         // float bits.
-        final float heightSqr = (float) Math.pow((double) Float.intBitsToFloat((int) (size & 0xFFFFFFFF)), (double) 2);
-        // Length of the diagonal
-        final float gradientLength = (float) Math.sqrt((double) (widthSqr + heightSqr));
-        // Angle between the diagonal and the x axis
-        final float arcCosAngle = ((float) Math.acos((double) (Float.intBitsToFloat((int) (size >> 32)) / gradientLength)));
-        float gradientAngle = this.angleRadians;
-        // Holds the angle in degrees only for the quadrant test below; it is then reused for the
-        // half-length.
-        float gradientWidth = this.angle;
+        final float width = Float.intBitsToFloat((int) (size >> 32));
+        final float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFF));
 
-        // Mirror the angle in the second and fourth quadrants
-        if (gradientWidth > 90.0F && gradientWidth < 180.0F || gradientWidth > 270.0F && gradientWidth < 360.0F) {
-            gradientAngle = 3.1415927F - gradientAngle - arcCosAngle;
-        } else {
-            // The quadrant bounds are exclusive, so an angle of exactly 270 always lands in this
-            // branch.
-            gradientAngle = gradientAngle - arcCosAngle;
-        }
+        // Each side projected onto the gradient direction; the absolute values cover all quadrants
+        final float widthReach = Math.abs(width * (float) Math.cos((double) this.angleRadians));
+        final float heightReach = Math.abs(height * (float) Math.sin((double) this.angleRadians));
 
-        // Half of the diagonal projected onto the gradient direction. For a 100 by 100 size:
-        // diagonal ≈ 141.4, acos(100/141.4) = π/4, angle 3π/2 − π/4, |cos| × 141.4 / 2 = 50. The
-        // offsets become ±50 in the low (height) half and about 0 in the high half, a vertical
-        // gradient spanning the full height.
-        gradientWidth = Math.abs((float) Math.cos((double) gradientAngle) * gradientLength) / 2;
+        // Half of the box's extent along the gradient. For a 100 by 100 size at 270 degrees:
+        // (0 + 100) / 2 = 50. The offsets become ±50 in the low (height) half and about 0 in the
+        // high half, a vertical gradient spanning the full height.
+        final float gradientWidth = (widthReach + heightReach) / 2;
 
         // Start and end points lie on opposite sides of the center along the gradient angle
         return ColorUtilsKt.createLinearGradient(Offset.plus(UiHelpers.halveFloatPair(size),
